When a script is only checked, not every problem ends up in the SilParseException it throws. If the parser has collected a parse error that carries no token, converting the collected errors fails with a NullPointerException. The caller then gets a runtime failure instead of the error list. When the model check stops with a SILInfoException, the errors already recorded in the model tree are dropped, and only the parser's errors and the info exception are reported. Checking should report everything it found, and a position that cannot be known should be marked as unknown rather than crash.

In `check()` the script is parsed, then `getRootNode().check()` runs. A normal finish goes through `throwIfErrors`, which merges two sources into one SilParseException: the errors recorded in the model tree (`getErrorsInSubTree`) and the ParseExceptions the parser collected while recovering. A failed parse and a SILInfoException from the model check skip that method and build their exceptions directly in the catch blocks.

The first weakness is in `throwIfErrors`. Each collected ParseException becomes an `ErrorInfo` built from `e.currentToken.beginLine` and `e.currentToken.beginColumn`, and nothing checks `currentToken` first. The parser is JavaCC-style, with `currentToken` as a public field. In that style a ParseException made from a message alone leaves the token null, and error-recovery code probably creates such exceptions. One of them in the list makes the loop throw a NullPointerException. That is not a SilParseException, so no catch in `check()` handles it. The finally block still restores the context and closes the source, but the caller gets a bare runtime exception and no error report.

The second weakness is in the SILInfoException catch. It builds the exception from `parser.getErrors()` and adds the info exception. By then the model check has walked part of the tree, and nodes checked before the failure may already have recorded errors. Those never reach the caller, because `getErrorsInSubTree` is only consulted on the normal path. So the same script gives a fuller report when the check finishes than when one node stops it early. That is backwards: the aborted case is where the user most needs to see what was found before the stop.

There is a smaller issue in the same area. `throwIfErrors` takes the list returned by `getErrorsInSubTree` and appends the parser's errors to it. If the tree hands out its own list rather than a copy, which I cannot rule out from here, the parser's errors end up stored in the model. Nothing needs that, and sharing one list between the two callers makes the new SILInfoException path riskier.

I'll put both conversions into two private helpers and have every path use them. One collects the tree errors into a fresh list. It treats a missing root node or a null list as no errors, so the caller may append to the result without touching the model. The other turns a ParseException into an `ErrorInfo`. When the token is present it uses the same begin line, begin column and message as today. When it is null it falls back to line 0, column 0 with the message. JavaCC counts lines from 1, so 0 cannot be mistaken for a real position and marks the position as unknown. This is why the new `check()` javadoc says so.

I thought about skipping token-less exceptions instead of reporting them at 0. But the message is often the only useful information the parser has about that error, and dropping it would hide a problem the user needs to fix. I also thought about catching RuntimeException in `check()`, but that would hide real faults in node code and still lose the collected errors. Fixing the conversion itself is the narrow cure.

For the SILInfoException path, the exception is still built from the parser's list first. Then the tree errors go in through `addErrors`, the same method `throwIfErrors` uses on a SilParseException, and only if there are any. The info exception is added last, as before. The order is parser errors, tree errors, info exception. The previous relative order of parser errors and the info exception stays, and the new entries sit between them. When the tree has recorded nothing, the resulting exception has the same contents as today. That keeps the change invisible for scripts that fail with a single info exception.

The guard for a null root node matters mainly in that catch. A SILInfoException could in principle come out of `Parse()` itself, before a root node exists, and the helper must then add nothing rather than throw. On the normal path the root node has already been used for `check()` just before, so the guard changes nothing there.

I leave the ParseException catch of `check()` as it is. When parsing fails, the model check has not run, so there are no tree errors to add yet. Its comment already documents that the parser's list is modified in place, and that stays true. `interpret()` is also untouched. It gets no parser errors directly and hands a ParseException to the SilParseException constructor, which probably does its own conversion, so it does not belong to this fix.

Two examples. First, the parser has collected one ParseException with the message "Missing semicolon" and no token, and the tree is clean. Today `throwIfErrors` dereferences the null `currentToken`, and `check()` ends with a NullPointerException. With the helpers, the list holds one `ErrorInfo` at line 0, column 0 with that message, and the caller gets a SilParseException. A ParseException whose token begins at line 3, column 5 gives an `ErrorInfo` of 3, 5 and its message, exactly as before.

Second, the model check records one error in the tree at an early node and then a later node throws a SILInfoException, with no parser errors. Today the thrown SilParseException holds only the info exception. With the change it holds the recorded tree error followed by the info exception. With an empty tree the contents are the same as now.

Callers see no signature changes. `check()` and `interpret()` keep their declarations. The new helpers are private, so the subclass that overrides `createContext`, `interpret` and `getInterpreterCopy` is unaffected, as are the places that construct `SILInterpreter` directly. The only visible differences are the two fixed cases: a SilParseException instead of a NullPointerException, and extra tree errors in the aborted check. The comments in `throwIfErrors` and the SILInfoException catch describe the old order and the in-place list, so I rewrite both to match. I also add a sentence to the `check()` javadoc about what the exception holds and how an unknown position appears.

Tests should cover both cases through `check()` on small scripts. One script should make the parser collect an error and assert that a SilParseException, not a NullPointerException, comes out. Reproducing a token-less ParseException from script text may be hard, so the conversion may also need a direct test that builds a ParseException from a message and checks the 0, 0 position. A second script should let the model check record an error in one statement and then throw a SILInfoException in a later one, and assert that both appear. A third, valid script must still pass without an exception, so the copied tree list does not produce phantom errors.

One thing still has to be checked: whether `addErrors` on an exception built from a ParseException list appends rather than replaces. `throwIfErrors` uses it only on a freshly built exception. If it replaced the list, the parser errors would vanish in the SILInfoException path, and the second test would catch that.

@@ -160,10 +160,13 @@
   }
 
   /**
-   * Just check the code model constructed from the script context.
+   * Just check the code model constructed from the script context. When the
+   * model check runs, the thrown exception holds both the errors collected by
+   * the parser and those recorded in the model tree.
    * 
    * @throws SilParseException
-   *           In the case of any problem with the script context.
+   *           In the case of any problem with the script context. Parse errors
+   *           without a token position are reported at line 0, column 0.
    */
   public void check() throws SilParseException {
     // create basic context
@@ -211,12 +214,16 @@
       le.add(e);
       throw new SilParseException(le);
     } catch (SILInfoException ex) {
-      // The SILInfoException is added after the parser's collected errors, so its position sits
-      // alongside the parse errors.
+      // The parser's collected errors come first, then the errors the model check recorded in the
+      // tree before it stopped, and the SILInfoException last, so its position sits alongside them.
       List<com.dorrizo.sil.lang.grammar.ParseException> le = parser.getErrors() != null ? parser
           .getErrors() : new ArrayList<com.dorrizo.sil.lang.grammar.ParseException>();
       
       SilParseException ex1 = new SilParseException(le);
+      List<ErrorInfo> treeErrors = collectTreeErrors(parser);
+      if (!treeErrors.isEmpty()) {
+        ex1.addErrors(treeErrors);
+      }
       ex1.addError(ex);
       throw ex1;
       
@@ -304,20 +311,14 @@
    *           Contains errors that have to be checked
    */
   private void throwIfErrors(SILParser parser) throws SilParseException {
-    // Subtree errors come first and parser errors are appended after them. A null list is treated
-    // as no subtree errors.
-    List<ErrorInfo> errors = parser.getRootNode().getErrorsInSubTree();
-
-    if (errors == null) {
-      errors = new ArrayList<ErrorInfo>();
-    }
+    // Subtree errors come first and parser errors are appended after them. The subtree errors are
+    // copied, so appending parser errors leaves the model tree's own list unchanged.
+    List<ErrorInfo> errors = collectTreeErrors(parser);
 
     if (parser.getErrors() != null && parser.getErrors().size() > 0) {
       for (com.dorrizo.sil.lang.grammar.ParseException e : parser
           .getErrors()) {
-        // The position is taken from the start of the token where the parse error was raised.
-        errors.add(new ErrorInfo(e.currentToken.beginLine,
-            e.currentToken.beginColumn, e.getMessage()));
+        errors.add(toErrorInfo(e));
         LOG.debug("Error in parse:", e);
       }
     }
@@ -328,4 +329,43 @@
       throw ex;
     }
   }
+
+  /**
+   * Collects the errors recorded in the model tree of the given parser.
+   * 
+   * @param parser
+   *          The parser whose model tree is inspected
+   * @return A new list holding the tree errors; empty if there is no root node
+   *         or no recorded error
+   */
+  private List<ErrorInfo> collectTreeErrors(SILParser parser) {
+    List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+
+    // The root node is missing when parsing stopped before the tree was built.
+    if (parser.getRootNode() != null) {
+      List<ErrorInfo> treeErrors = parser.getRootNode().getErrorsInSubTree();
+      if (treeErrors != null) {
+        errors.addAll(treeErrors);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Converts a parse exception collected by the parser into an error info.
+   * 
+   * @param e
+   *          The parse exception to convert
+   * @return The error info carrying the position and message of the exception
+   */
+  private ErrorInfo toErrorInfo(com.dorrizo.sil.lang.grammar.ParseException e) {
+    // A parse exception built from a message alone carries no token. Its position is unknown and
+    // it is reported at line 0, column 0, which no real token can have.
+    if (e.currentToken == null) {
+      return new ErrorInfo(0, 0, e.getMessage());
+    }
+    // The position is taken from the start of the token where the parse error was raised.
+    return new ErrorInfo(e.currentToken.beginLine, e.currentToken.beginColumn,
+        e.getMessage());
+  }
 }
